When the order logic pushes premise or notes text into the notes screen, the screen reports that same text straight back to the logic as though the passenger had typed it. That produces spurious edit events and can loop or mark the order as changed when the user did nothing. The cursor also jumps to the end whenever text is pushed, even when the value is identical to what is already shown, which disrupts someone editing mid-text. Pushed text should update the fields silently, and only real user edits should be reported.

The activity has two editable fields, premise and notes, and each one gets a text watcher in onCreate: a NotesTextWatcherOne on the premise field and a NotesTextWatcherTwo on the notes field. Both are built with the activity itself. They probably forward every text change to the NotesActions callback as a user edit. Going the other way, the callback drives the fields through setPremise and setNotes. Each of those calls setText on its EditText and then TextAppearanceHelper.moveCursorToEnd.

The problem is that setText on an EditText notifies every registered TextWatcher, and the watchers were registered in onCreate, long before any text is pushed. Every call from the callback into setPremise or setNotes therefore goes straight back out through the watcher as an apparent user edit. The comment above setPremise even states this: pushed text is reported back too. Nothing in the activity tells the two directions apart. Whatever the callback does with an edit, such as storing it, marking the order dirty, validating or pushing a normalised value back, it now also does for its own writes.

The worst case is an echo loop. The callback pushes a value, the watcher reports it, and the callback reacts by pushing again. Even without a loop, the callback cannot tell "the passenger changed this" from "I just set this". A screen opened with existing notes would look edited before the user touches anything.

The second weakness comes from the same pair of lines. moveCursorToEnd runs unconditionally after setText. If the callback pushes the value it just got from the watcher, perhaps to keep its own model and the view in step, the user's cursor is thrown to the end of the text on every keystroke. Typing in the middle of a sentence would then be close to impossible. Replacing a field's text with exactly the text it already shows does nothing useful, and it also fires the watcher once more.

I want pushed text to be written without notifying the watcher, and I want no write at all when the field already shows the same characters. The standard way to write an EditText silently is to detach the TextWatcher, call setText, and attach it again. That needs the watcher instances, and today they are created inline and thrown away. So the activity will keep them in two fields, premiseWatcher and notesWatcher, typed as android.text.TextWatcher. addTextChangedListener already accepts both watcher classes, so they are TextWatchers and the assignment compiles without any knowledge of their internals.

The other approach the code suggests is a boolean flag that the watchers check before reporting. That would mean changing NotesTextWatcherOne and NotesTextWatcherTwo, and their only link to the activity is a constructor that takes the activity. I would rather not widen the activity's surface for them or touch other files for a bug that lives entirely in how this class writes its own fields. Detaching and reattaching keeps the fix local and leaves the watcher constructors as they are.

Both setters need the same three steps: compare, write silently, move the cursor. So I will put them in one private static helper, replaceText(EditText, TextWatcher, String), and have setPremise and setNotes delegate to it. The comparison uses TextUtils.equals with the field's current Editable and the incoming String. That compares the characters, not object identity, which is what I need, since getText returns an Editable and will never be the same object as the String. The setText call sits in a try block with the re-add in finally, so that an unexpected exception from setText cannot leave the field permanently deaf to user edits. moveCursorToEnd stays after the write, so newly pushed text still places the cursor at the end for appending, as it does now.

Take the premise field showing "Gate 3" and the callback pushing "Gate 3". Today setText fires NotesTextWatcherOne, the callback receives "Gate 3" as a user edit, and the cursor moves to position 6 even if the user had it after "Gate". With the new lines, TextUtils.equals returns true, replaceText returns at once, the watcher hears nothing, and the cursor stays put. Now take the callback pushing "Door B" into that field. Today the watcher again reports "Door B" as typed. With the new lines the watcher is detached, the text becomes "Door B", the watcher is attached again without having been called, and the cursor ends up at position 6, the length of "Door B".

There are some edge cases. A null pushed into a non-empty field is not equal to its text, so setText(null) runs as before and clears the field. A null pushed into an already empty field is also not equal, because the Editable is non-null; setText runs, the field stays empty and the watcher stays silent, which is harmless. Text the framework restores into the fields after recreation does not go through these setters, so the watchers keep reporting it as they do today. That seems right, because that text came from the user in the first place.

Callers will notice one behaviour change: setPremise and setNotes no longer produce watcher callbacks. If some part of NotesActions depended on hearing its own pushes echoed back, for example to seed its model, it would now miss them. That should be checked, but it is probably not the case, because the callback is the one that supplied the value and already knows it. The comment above setPremise describes the old echo and has to be rewritten to say that pushed text is written without being reported. setPremiseVisible, the menu handling, back handling, onStart focus and the label touch listener are left alone.

Apart from the two setters, the edits are two imports, android.text.TextUtils and android.text.TextWatcher, two field declarations, and the two registration sites in onCreate, which now keep the watcher they create before registering it. The helper goes at the end of the class, next to the notes watcher registration.

A Robolectric test with a recording NotesActions should pin this down. Calling setPremise and setNotes must record no edit. Typing into either field afterwards must still record one, which shows the watcher was attached again. Pushing the field's current text must leave the selection where the test put it, and pushing new text must leave the selection at the new length.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -38,13 +40,15 @@
     private EditText premiseEdit;
     private EditText notesEdit;
     private View premiseContainer;
+    // Kept so pushed text can be written while the watcher is detached.
+    private TextWatcher premiseWatcher;
+    private TextWatcher notesWatcher;
 
     @Override
     public void setPremise(String premise) {
-        // setText also fires the watcher added in onCreate, so pushed text is reported back too;
-        // the cursor then moves to the end so typing appends.
-        premiseEdit.setText(premise);
-        TextAppearanceHelper.moveCursorToEnd(premiseEdit);
+        // Pushed text is written without being reported back through the watcher added in
+        // onCreate; see replaceText.
+        replaceText(premiseEdit, premiseWatcher, premise);
     }
 
     @Override
@@ -54,8 +58,7 @@
 
     @Override
     public void setNotes(String notes) {
-        notesEdit.setText(notes);
-        TextAppearanceHelper.moveCursorToEnd(notesEdit);
+        replaceText(notesEdit, notesWatcher, notes);
     }
 
     @Override
@@ -105,7 +108,8 @@
         premiseContainer = findViewById(ViewIds2.notes_premise_container);
 
         premiseEdit = (EditText) findViewById(ViewIds2.notes_premise);
-        premiseEdit.addTextChangedListener(new NotesTextWatcherOne(this));
+        premiseWatcher = new NotesTextWatcherOne(this);
+        premiseEdit.addTextChangedListener(premiseWatcher);
 
         TextView premiseLabel = (TextView) findViewById(ViewIds2.notes_premise_label);
         // Touching the label focuses the premise field. Returning false leaves the event
@@ -118,6 +122,27 @@
         });
 
         notesEdit = (EditText) findViewById(ViewIds2.notes_notes);
-        notesEdit.addTextChangedListener(new NotesTextWatcherTwo(this));
+        notesWatcher = new NotesTextWatcherTwo(this);
+        notesEdit.addTextChangedListener(notesWatcher);
+    }
+
+    /**
+     * Writes text pushed in by the callback into {@code edit}. The watcher is detached while the
+     * text changes, so the callback does not get its own value back as a user edit. When the field
+     * already shows the same text nothing is written and the cursor stays where the user left it;
+     * otherwise the cursor moves to the end so typing appends.
+     */
+    private static void replaceText(EditText edit, TextWatcher watcher, String text) {
+        if (TextUtils.equals(edit.getText(), text)) {
+            return;
+        }
+
+        edit.removeTextChangedListener(watcher);
+        try {
+            edit.setText(text);
+        } finally {
+            edit.addTextChangedListener(watcher);
+        }
+        TextAppearanceHelper.moveCursorToEnd(edit);
     }
 }
